The pay-failure test in PayTest is not deterministic. Its order server binds whatever loopback address the JVM prefers, but the SDK URL always names 127.0.0.1. Its network-failure step also assumes that a port released by a stopped server stays unused. If either assumption breaks, the test fails, or hangs, for reasons unrelated to the SDK. The three failure paths also share one test, so the first broken step hides the others.

Each failure path (stand-in error, server error code, network failure) should be checked on its own and should give the same result on any machine.

The one pay-failure test runs three scenarios in a row. First, pay with an empty goods id and expect the stand-in's 1001 "bad order". Next, start a JDK HttpServer on port 0 at InetAddress.getLoopbackAddress(), answer 1018 "pay closed", point JyMiYue.FS_SDK_URL at it and check that the code and message pass through. Last, stop that server and pay again, expecting code -1 because the URL still names the dead port.

There are two real weaknesses, and both are in the second and third steps. The URL is put together as "http://127.0.0.1:" plus the port, but the server is bound to getLoopbackAddress(). That address is 127.0.0.1 by default, but it is ::1 when the JVM prefers IPv6. Say the port picked is 41234. The server then listens on [::1]:41234, the SDK connects to 127.0.0.1:41234 and is refused, and onFsPayFailed reports -1 where the assertion expects 1018. The bind address and the URL host must come from the same place.

The third step rests on what happens after server.stop(0). That call gives the ephemeral port back to the system, and nothing stops another process, or a parallel test fork, from binding it before the next pay call. If that happens, the order request reaches an unrelated listener. It might get a 404 page, a body the SDK cannot parse, or no answer at all until a read timeout. None of these is the clean connection failure the comment describes. The check only works because, in practice, nobody grabs the port in the gap.

For the host, I want the URL built from the address the server actually bound: server.getAddress().getAddress().getHostAddress(). An IPv6 literal has to go in square brackets in a URL. The loopback literal carries no scope suffix, so wrapping it in brackets whenever it contains a colon is enough. With the default settings this gives the same "http://127.0.0.1:41234/" as today. Under an IPv6 preference it gives "http://[0:0:0:0:0:0:0:1]:41234/", which reaches the server.

Both the 1018 case and the network case need the same setup: start a loopback server with a /pay/order handler and point FS_SDK_URL at it. So I will move that into one private static helper next to payFailed. It takes the handler, starts the server, sets the URL and returns the server so the caller can stop it in a finally block. The helper declares IOException because HttpServer.create throws it, so java.io.IOException and com.sun.net.httpserver.HttpHandler become imports.

For a network failure that does not depend on a free port, I could hold the port with a bare ServerSocket that never accepts. A client connecting to it would sit in the backlog and wait for its own timeout, which makes the test slow and still depends on timing. A better choice is to keep the HttpServer running and have the handler close the exchange without sending response headers. When nothing has been sent, the JDK server closes the connection, so the client sees the stream end before any status line. That is an I/O failure on the request, which is the same kind of failure as a refused connection. It most probably goes through the SDK's same catch branch and yields code -1. The assertion keeps its exact form, requiring the failure payload to start with {"type":2,"code":-1,. The port stays bound until the finally block, so nothing else can take it.

To make sure the -1 really comes from the dropped connection and not from some other fault, the handler counts requests in an AtomicInteger, and the test asserts the count is above zero. I do not assert exactly one. An HTTP client that retries on a dropped connection would send a second request, and that would be correct behaviour, not a fault. The 1018 case needs no counter, because that code can only come from our handler.

I will also split the three scenarios into three test methods. Today, if the 1001 step fails, the 1018 and network steps never run, and a failure in the middle step keeps the remaining step from running as well. With separate methods, each one starts from the @Before setup with a fresh activity and a cleared log. The @After hook restores FS_SDK_URL between them, so the stand-in case always runs against the stand-in no matter what order JUnit picks. The stand-in case moves over as it is: pay(""), then expect {"type":2,"code":1001,"msg":"bad order"}.

The comment on the url field says one test points FS_SDK_URL elsewhere. After the split, two tests do, so I will change the comment to say some tests point it at a local order server. The comment on the old third step talks about the URL still pointing at the stopped server. That comment disappears with the step, and its replacement explains that the handler drops the connection instead of answering, and why that does not depend on a released port.

A few edge cases. The 1018 handler still writes its body and closes the exchange exactly as before, so that scenario keeps its meaning. Closing without headers is safe whether or not the request body was read, because with no response started the server just closes the socket. server.stop(0) stays in finally in both server tests, so a failed assertion does not leave a listener running. The helper lives in the test class, so it touches no name other files depend on.

The tests should pin down three things. The stand-in's error code and message reach onFsPayFailed unchanged. A code and message from a live order server reach it unchanged, whichever loopback family is in use. An order request that actually reached a server but got no answer is reported with code -1. All three now hold without relying on a port staying free or on a previous step having passed.

@@ -17,11 +17,14 @@
 import com.solrevia.third.dialog.Constants;
 import com.solrevia.third.dialog.GPayCenterDialog;
 import com.solrevia.third.utils.PT;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +45,7 @@
 
 	/**
 	 * FS_SDK_URL is a mutable static; its value is captured here and restored after each test
-	 * because one test points it elsewhere.
+	 * because some tests point it at a local order server.
 	 */
 	private final String url = JyMiYue.FS_SDK_URL;
 	private Activity activity;
@@ -86,6 +89,24 @@
 		return msg.substring(call.length(), msg.length() - 1);
 	}
 
+	/**
+	 * Starts a loopback server whose /pay/order context runs the given handler and points
+	 * FS_SDK_URL at it. Port 0 lets the system pick a free port. The URL is built from the
+	 * address the server really bound, so it matches whichever loopback address the JVM prefers.
+	 */
+	private static HttpServer orderServer(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/pay/order", handler);
+		server.start();
+		InetSocketAddress address = server.getAddress();
+		String host = address.getAddress().getHostAddress();
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		JyMiYue.FS_SDK_URL = "http://" + host + ":" + address.getPort() + "/";
+		return server;
+	}
+
 	@Test
 	public void payOpensWxPayPageWithOrder() {
 		pay("gems60");
@@ -112,30 +133,45 @@
 	}
 
 	@Test
-	public void serverErrorsAndNetworkFailureReachOnPayFailed() throws Exception {
+	public void standInOrderErrorReachesOnPayFailed() {
 		pay("");
 		assertEquals("{\"type\":2,\"code\":1001,\"msg\":\"bad order\"}", payFailed());
+	}
 
-		// Port 0 lets the system pick a free loopback port. The handler answers 1018, and its code
-		// and message are passed through unchanged.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/pay/order", ex -> {
+	@Test
+	public void serverErrorCodeReachesOnPayFailed() throws Exception {
+		// The handler answers 1018, and its code and message are passed through unchanged.
+		HttpServer server = orderServer(ex -> {
 			byte[] body = "{\"code\":1018,\"msg\":\"pay closed\",\"pay_args\":{}}".getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		server.start();
-		JyMiYue.FS_SDK_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		try {
 			pay("gems60");
 			assertEquals("{\"type\":2,\"code\":1018,\"msg\":\"pay closed\"}", payFailed());
 		} finally {
 			server.stop(0);
 		}
-		// The URL still points at the stopped server, so the order request fails on the network
-		// and code -1 is reported.
-		pay("gems60");
-		assertTrue(payFailed().startsWith("{\"type\":2,\"code\":-1,"));
+	}
+
+	@Test
+	public void networkFailureReachesOnPayFailed() throws Exception {
+		// The handler closes the exchange without sending a response, so the connection drops
+		// before any status line arrives and the order request fails on the network; code -1 is
+		// reported. The server keeps its port until the end, so the outcome does not depend on a
+		// released port staying unused.
+		AtomicInteger orders = new AtomicInteger();
+		HttpServer server = orderServer(ex -> {
+			orders.incrementAndGet();
+			ex.close();
+		});
+		try {
+			pay("gems60");
+			assertTrue(payFailed().startsWith("{\"type\":2,\"code\":-1,"));
+			assertTrue(orders.get() > 0);
+		} finally {
+			server.stop(0);
+		}
 	}
 }
